The public API tells callers the share type a session started with, and share-type listeners hear about later changes. There is no way to ask what the session is sharing right now. A screen or component created partway through a session has to guess, or has to have registered a listener before the change happened. Callers should be able to query the share type the active session most recently reported. Before any change is reported, the answer should be the initial share type. With no session it should be null, and a finished session must not leave a stale value behind.

Today the class answers "what did this session start with" through getInitialShareType. That method asks the binder and returns null when there is no session or no binder yet. Changes after the start only arrive through shareTypeChanged, which loops over sShareTypeListeners and calls onShareTypeChange. Nothing keeps the value once the loop ends. A component that registers with addShareTypeListener after the session has switched share type therefore has no way to learn the present state. In the program, views such as the status view register their listeners when they are built, so a view built late starts out wrong until the next change happens to arrive.

The class already has a precedent for remembering state. mScreenSharingEnabled is stored statically and returned by isScreenSharingEnabled. I want the same thing for the share type: a static field written whenever shareTypeChanged runs, and a public getShareType that returns it. I considered asking the binder for its current share type instead. The only binder getters this class uses are getInitialShareType and getHoldState, and I do not want to assume more exists on it. The reported value passing through shareTypeChanged is the authoritative one, so that is what I record.

setShareType must not write the field. It sends a desired type to the binder, and the comment there already says listeners hear of the change only through shareTypeChanged. The stored value should follow the same rule, so a request that the session rejects or has not yet applied is never shown as current. I extend that comment so it stays accurate about the new getter.

Lifetime matters because everything here is static. clearActiveSession only drops sActiveSession. If the stored share type survived it, the next session would report the previous session's last type before making any report of its own. So clearActiveSession also resets the field, and its Javadoc gets updated to say so. A late shareTypeChanged could still arrive after the session has been cleared, since events probably come off the session's bus. For that reason the store happens only while isSessionActive() is true. Listeners are still notified exactly as before, so their behaviour does not change. The field is volatile because these reports probably arrive on a different thread from the callers of the getter. This matters more here than for sActiveSession, because the value changes many times during a session.

The getter returns null when no session is active, which matches getInitialShareType and getHoldState. While a session is active, it returns the stored value if one exists and otherwise falls back to getInitialShareType(). A session that has never reported a change therefore still gives a meaningful answer, and that answer can itself be null if the binder is not ready. If shareTypeChanged is ever passed null, the fallback to the initial type also applies, which seems the least surprising result.

Take as an example a session started whose binder reports some initial type A, which later reports a camera share type C. Today a view created after that change can only call getInitialShareType and sees A, which is wrong. With the new lines, getShareType returns C. After the session ends and clearActiveSession runs, both getters return null. A new session then returns its own initial type until it reports something, never C.

No existing caller changes. getInitialShareType, setShareType, the listener methods and shareTypeChanged's notifications all behave as they do now. The only differences are the new public getter, the store inside shareTypeChanged and the extra reset inside clearActiveSession, which touch nothing callers can observe except that getter.

A test should pin down four things. With no session, the getter returns null. With an active session and no report yet, it returns the initial type. After shareTypeChanged it returns the reported type, and a call to setShareType alone leaves it unchanged. After clearActiveSession it returns null, and a shareTypeChanged that arrives after clearing is still delivered to listeners but does not become the stored value.

@@ -34,6 +34,9 @@
     // Latest screen sharing state; enabled by default.
     private static boolean mScreenSharingEnabled = true;
 
+    // Latest share type reported by the active session; null until the session reports one.
+    @Nullable private static volatile SosShareType sCurrentShareType;
+
     // Listeners notified of session events, kept statically so they outlive any single session.
     private static Set<SosListener> sListeners = Collections.newSetFromMap(new ConcurrentHashMap<SosListener, Boolean>());
     /**
@@ -107,6 +110,21 @@
         // Null when no session is active or the session has no binder yet.
         SosBinder binder = getBinder();
         return binder == null ? null : binder.getInitialShareType();
+    }
+
+    /**
+     * Returns the share type most recently reported by the current session. Until the session reports a change,
+     * this is the initial share type.
+     *
+     * @return The current SosShareType, or null if no session is active.
+     */
+    @Nullable
+    public static SosShareType getShareType() {
+        if (!isSessionActive()) {
+            return null;
+        }
+        SosShareType shareType = sCurrentShareType;
+        return shareType != null ? shareType : getInitialShareType();
     }
 
     /**
@@ -344,7 +362,7 @@
      */
     public static void setShareType(SosShareType shareType) {
         // Ignored when no binder exists. Listeners hear of the change only through
-        // shareTypeChanged.
+        // shareTypeChanged, and getShareType reflects it only once it is reported there.
         SosBinder binder = getBinder();
         if (binder != null) {
             binder.setShareType(shareType);
@@ -512,10 +530,11 @@
     }
 
     /**
-     * Only drops the static reference; it does not stop the binder.
+     * Only drops the static reference and the last reported share type; it does not stop the binder.
      */
     static void clearActiveSession() {
         sActiveSession = null;
+        sCurrentShareType = null;
     }
 
     /**
@@ -620,6 +639,10 @@
     }
 
     static void shareTypeChanged(SosShareType shareType) {
+        // Remembered only while a session is active, so a late report cannot outlive the session.
+        if (isSessionActive()) {
+            sCurrentShareType = shareType;
+        }
         for (SosShareTypeListener listener : sShareTypeListeners) {
             listener.onShareTypeChange(shareType);
         }
